On a full round over a course of more than nine holes, the scorecard lets a player look at just the front or back nine. That choice lasts only until the next score update, when the card jumps back to all holes and the footer totals change with it. The chosen range should stay in place across score updates, including when another player's round is brought up, until the player picks a different one. With no choice made yet, all holes should still show. Nine-hole rounds and courses of nine holes or fewer should behave as they do now.

setUpUIFirstTime, despite its name, runs on every score update; its own comment says so. In the branch for full rounds it checks rd_all_holes whenever totalHole is above 9, then sets start to 0 and end to totalHole. Nothing there asks what the player is looking at, so a range picked with the radio buttons is overwritten by the next update. That is most annoying in the middle of a round, which is when updates arrive and when somebody is likely to be studying one half.

The cause is that the only records of the choice are the radio group and the start and end fields, and this method writes all three unconditionally. I need a separate memory of what was picked. A nullable id is enough: null means no pick yet and leads to rd_all_holes, so the first display of a full round is the same as today.

Simply reading the currently checked button when an update arrives looks tempting, but it is ambiguous. A button can be checked because the layout starts that way, or because a nine-hole round forced its half. If such a round is continued to the full course, the half left checked is not a choice, and the card ought to open up to all holes. So I record the id in the change listener, and only when isNineHole is not true and totalHole is above 9. Those are the conditions under which all three ranges are really available.

The listener also fires for programmatic checks, and the platform's RadioGroup can report the outgoing button before the incoming one when check is called. Neither does harm. The last notification carries the newly checked id, so the remembered value settles on what is on screen. In setup I read the remembered id into a local before calling check, so an interim notification cannot alter the decision, and I assign start and end after check, as the present code does, so nothing the listener writes in between survives.

Take an 18-hole course with the back nine picked. Under the present lines, the next update checks rd_all_holes and leaves start at 0 and end at 18. Under the new lines the remembered id is rd_back9, check has nothing to change, and the range is 9 until 18. With the front nine picked, today's result is again 0 until 18, while the new one is 0 until 9.

Short courses need care, because the front-nine button stands for the whole course there. With totalHole at 9 the remembered id is ignored, rd_front9 is checked, and the end is the smaller of 9 and totalHole, which gives 0 until 9 as now. With a totalHole of 6 the end is 6, also as now. A back-nine pick left over from a longer course therefore cannot yield a range starting at 9 on a course that has no such holes.

I do not tie the memory to a round id. Showing another player's round probably comes through the same score update, and comparing two players over the same nine is a good reason to want the range held. The field belongs to the fragment instance, so a new ScoreCardFragment, such as the one CourseMapActivity adds, starts without a pick. I see no need to store it anywhere more lasting. The method's comment should also say that a picked range is kept, since it currently speaks only of re-applying the button and the range.

A test should post two updates for an 18-hole full round with a pick of the back nine in between, and expect rd_back9 checked with 9 until 18 after the second. The same with the front nine should give 0 until 9, and with no pick 0 until 18. It should also pin a nine-hole course staying on rd_front9, and a nine-hole round on a longer course leaving no remembered pick, so that all holes appear once isNineHole turns false.

@@ -111,6 +111,12 @@
      */
     private var start: Int = 0
     private var end: Int = 0
+    /**
+     * Radio button id of the hole range last picked in a full round on a course of more than nine
+     * holes, or null before any pick. setUpUIFirstTime reads it so a score update keeps the range.
+     * Halves forced by a nine-hole round are never stored here.
+     */
+    private var chosenHoleType: Int? = null
     private var leaderBoardAdapter: LeaderBoardAdapter? = null
     private var tvLeaderboardText: TextView? = null
     private var tvAddPlayerText: TextView? = null
@@ -388,7 +394,8 @@
 
     /**
      * Called on every score update through setUpUI, not only once. Each run re-applies the
-     * end-button visibility, course names, the checked radio button and the hole range.
+     * end-button visibility, course names, the checked radio button and the hole range. In a full
+     * round on a course of more than nine holes, a range the player picked earlier is kept.
      */
     private fun setUpUIFirstTime() {
         if (GlobalParams.courseDetailsModel.isViewer) {
@@ -455,15 +462,19 @@
                 && GlobalParams.courseDetailsModel.USGA_HOLE_COUNT!=9)
                 btnContinueRound?.visibility = View.VISIBLE
         } else {
-            // Full rounds check the 18-holes button on longer courses and the front-nine button on
-            // courses of nine holes or fewer. Either way the range is the whole course.
-            if (GlobalParams.courseDetailsModel.totalHole > 9) {
-                rgScoreCardHoleType?.check(R.id.rd_all_holes)
+            // Full rounds on longer courses keep the range picked earlier and show all holes when
+            // there was no pick. Courses of nine holes or fewer always check the front-nine
+            // button, which then covers the whole course.
+            val totalHole = GlobalParams.courseDetailsModel.totalHole
+            val holeType = if (totalHole > 9) {
+                chosenHoleType ?: R.id.rd_all_holes
             } else {
-                rgScoreCardHoleType?.check(R.id.rd_front9)
-            }
-            start = 0
-            end = GlobalParams.courseDetailsModel.totalHole
+                R.id.rd_front9
+            }
+            rgScoreCardHoleType?.check(holeType)
+            // Set after check, because the radio listener writes start and end as well.
+            start = if (holeType == R.id.rd_back9) 9 else 0
+            end = if (holeType == R.id.rd_front9) minOf(9, totalHole) else totalHole
         }
             // Combined rounds also get the continue button, but only in solo play and only when
             // USGA_HOLE_COUNT is not 9.
@@ -478,6 +489,13 @@
         // Choosing the other half calls check again, which reruns this listener for the played
         // half, where it does nothing. So start and end stay as setUpUIFirstTime set them.
         rgScoreCardHoleType?.setOnCheckedChangeListener { _, i ->
+            // Only a full round on a longer course offers a free choice of range, so only then is
+            // the pick remembered for the next score update.
+            if (GlobalParams.courseDetailsModel.isNineHole != true
+                && GlobalParams.courseDetailsModel.totalHole > 9
+            ) {
+                chosenHoleType = i
+            }
             if (i == R.id.rd_front9) {
                 if (GlobalParams.courseDetailsModel.isNineHole == true && GlobalParams.courseDetailsModel
                         .totalHole > 9
